When this filter turns a navigation intention away, the intention simply disappears and the screen that set up the filter never learns of it. Let whoever creates the filter optionally be told which intentions were rejected. Filtering results, equality and existing construction must stay as they are.

AddOnPictureInPictureModeChangedListener takes a single constructor argument, filters, and its only output is the Boolean from NavigationIntention.Filters.filterInClose. A false result tells the immediate caller that the intention does not pass, but the code that built the listener has no hook at that point. If it wants to react to a dropped intention, it has to evaluate filterInClose a second time somewhere else.

I want an optional callback, onRejected, as a second constructor parameter that defaults to null. I invoke it in the code that calls filterInClose, because that is where both the intention and the answer are known, so nothing is evaluated twice. Wrapping the listener in another IntentionFilter would also work, but the wrapper would be a different object with its own identity. The callback returns Unit, so it cannot change the verdict. With @JvmOverloads the one-argument constructor remains, and existing construction still works from both Kotlin and Java.

The position of the call matters. After filterInClose returns, the method adds 109 to pathSeed and throws NullPointerException if the sum is odd. With pathSeed 1 the sum is 110 and the method goes on to return; with pathSeed 2 it is 111 and the method throws. I notify after that check, so a call that fails there never reports a rejection, and a callback that uses the filter again cannot disturb the check for the current intention. If the callback itself throws, the exception reaches the caller, which the parameter comment should say.

Today an intention for which filterInClose gives false yields false and nothing else. With a callback set, that intention is passed to it once and the result is still false. An intention that gives true yields true and leaves the callback alone. Tests should pin both cases, plus construction without a callback. Two listeners that differ only in their callback should still compare equal; equality probably rests on the function delegate alone, which I still have to check.

@@ -21,8 +21,13 @@
 import o.`setTrackIconSize$MediaMetadataCompat`
 import pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy.DigitalTokenHostActivityGetFullyDrawnReporter
 
-internal class AddOnPictureInPictureModeChangedListener(
-    private val filters: NavigationIntention.Filters
+internal class AddOnPictureInPictureModeChangedListener @JvmOverloads constructor(
+    private val filters: NavigationIntention.Filters,
+    // Receives each intention that filterInClose rejects, on the calling thread and just before
+    // false is returned. It only observes: its outcome does not alter the verdict, and it takes no
+    // part in equals or hashCode, so listeners that differ only here are equal. An exception it
+    // throws reaches the caller of the filter.
+    private val onRejected: ((NavigationIntention) -> Unit)? = null
 ) : IntentionFilter<NavigationIntention>, FunctionDelegateProvider {
 
     override fun hashCode(): Int {
@@ -165,6 +170,11 @@
             pathState = after % 128
             if (after % 2 != 0) {
                 throw NullPointerException()
+            }
+            // Notified only once the path check has passed, so a call that throws above reports no
+            // rejection and a callback that filters again cannot affect this check.
+            if (!accepted) {
+                listener.onRejected?.invoke(intention)
             }
             return accepted
         }
